The navigator tests leave several behaviours unchecked. After a range drag or a label tap, only the reported dates are checked, never where the thumbs end up. The tests never count how many reports one drag produces. Nothing covers dragging a thumb or the whole range past the minimum or maximum, or setting the view range in code after layout. The label rows are checked only at their ends. Tooltips and replacing the content are covered only in their simplest case. Please extend the tests so these behaviours are pinned down before the navigator code changes again.

Each test builds the navigator over 2023 at 379 px wide. After the 7 px side paddings, the scale holds one pixel per day, so a thumb's centerX is a day of the year. That makes it cheap to check thumb positions next to dates, yet most tests lean on only one of the two. The drag test checks getViewRangeStart and getViewRangeEnd after the range drag and the October tap, and the listener's last report after the Quarter 1 tap, but never the thumbs. The stacking tests check centerX values but never the dates those positions stand for. A fault where the dates and the drawn thumbs disagree would get through whichever half is not checked. So I want both sides asserted at each step, and the repetition calls for small helpers.

I add three helpers next to thumbs(). assertThumbs checks both centres within 0.1, as the existing assertions do. assertViewRange checks start and end through assertDate, so it keeps the same one-minute tolerance. drawThumbs draws the thumb layer on its own 379 by 300 canvas and returns the shadow, which the first test currently does inline. These are only new assertions over values the file already reads, so they call nothing new on the navigator.

The day numbers have to be right, so I work them out from the month lengths of 2023. January 1 is day 0, February 1 day 31, April 1 day 90, May 1 day 120, July 1 day 181, August 1 day 212, September 1 day 243, October 1 day 273 and November 1 day 304. In the drag test, the left thumb goes from 90 to 120. The range, 61 px wide, then moves 61 px, so the thumbs end at 181 and 242, and day 242 is August 31, which matches the date already asserted there. The October tap should put the thumbs at 273 and 304, and the Quarter 1 tap at 0 and 90.

The listener comment says the report waits until 500 ms after the last move. The test then reads only the last entry of mRanges, so three moves that each reported a value once the delay passed would still pass. After the first drag, mRanges was cleared and was empty until the idle, so asserting that it holds exactly one entry afterwards pins the debounce down. One drag gives one report.

The stacking tests get the dates behind their positions. Thumbs at 90 and 91 mean April 1 and April 2. A right thumb moved to 121 means May 2. A left thumb moved to 81 means March 23. These dates show the one-pixel gap as one day on the range the caller sees, not only on screen.

Nothing drags past the ends today, although that is where clamping mistakes hide. I add a test where the right thumb starts at day 181 and is dragged 300 px. Its moves go to 281, 381 and 481, the last two beyond the view. The thumb should stop at day 365, whose date is the maximum, January 1 2024. The left thumb is then dragged 200 px left from day 90 towards day -110 and should stop at day 0, the minimum. The touches outside the view still reach the navigator, because Android keeps delivering moves to the view that took the press. After the 500 ms idle, the listener's last report should be the clamped pair, January 1 2023 to January 1 2024.

Moving the whole range past an end is a separate case. There a navigator can either shrink the range or keep its width. Keeping the width is the behaviour a range selector needs: a scroll to the end should not change how much is selected. April 1 to July 1 is 91 px wide. Pressed at day 150 at the y the drag test already uses for the range, and dragged 300 px, it should stop with the right end on 365 and the left on 274, October 2. Pressed again at day 320, inside that range, and dragged 400 px left, it should stop at 0 and 91, January 1 to April 2. I keep this as its own test so that a failure names the range case and not the thumb case.

Setting the range in code after layout is also unchecked. The first test sees thumbs placed from the values given before the first frame, which is a different path from changing the range on a laid-out navigator. The new test frames once, then sets February 1 and September 1. It expects the thumbs at 31 and 243, the left shade ending at 31, the right shade starting at 243, and still four round-rect grips. It does not assert whether the listener hears code changes, because the file says nothing about that and I do not want to pin down a guess.

For the label rows, the first test checks only the size, January and December of the minor row. I add the full month list after those lines instead of replacing them, so every old check stays. The span test gets its far ends too. The one-day span should end with "11 PM", and the ten-year span should end with major "2032" and minor "Quarter 4, 2032", forty quarters in all. The narrow case shows the major row empty at 40 px. I then widen the view back to 379 px, which the same setLayoutParams call allows, and expect the ten years back. Otherwise an empty row could come from state that never recovers rather than from a lack of space.

The tooltip test first asserts only that "1.4.2023" is absent before any touch. I check the end date "1.7.2023" too, through one frame. In ALWAYS mode the test stops at a static range. I extend it so that a new end of August 1 shows "1.8.2023" at once and drops "1.7.2023". Then a drag of the left thumb by 30 px, which ends on May 1, must leave "1.5.2023" and "1.8.2023" drawn after the release and its 500 ms. That is the difference from the default mode.

The content test stops right after setContent. I frame again and expect the text view to fill the container's height as the chart did. The text should be parented to the container and the chart detached, which needs assertNull, so the static import list grows by one. A second setContent should replace the text in the same way, leaving one child.

I also considered counting grid lines for the other spans. The week count in the three-month minor row follows from a week rule that these tests never state, so any number I wrote there would be a guess. I leave grid lines as the first test has them.

The class comment at the top lists what the tests cover. I extend that list with drags past the ends and ranges set after layout so it stays accurate. The per-test comments I add follow the file's habit of spelling out the day arithmetic next to each assertion.

No existing assertion is removed or loosened. The full-list checks sit beside the size and end checks, and the single-date tooltip check becomes two checks on the same frame. All new calls go through members the file already uses: drag, touch, frame, setViewRangeStart, setViewRangeEnd, setLayoutParams, setContent and the mContentClipRect and thumb fields.

@@ -1,7 +1,8 @@
 /*
  * Tests a date-time range navigator laid out at 379 by 300 px over 2023 with April to June
- * selected: label rows, thumb positions, shading, grid lines, dragging, tapping, tooltips and the
- * content view. showNavigator runs before each test and wires listeners that copy label texts and
+ * selected: label rows, thumb positions, shading, grid lines, dragging (also past the ends),
+ * tapping, ranges set after layout, tooltips and the content view. showNavigator runs before each
+ * test and wires listeners that copy label texts and
  * record each reported range into fields the tests read. frame idles the main looper and draws the
  * navigator onto a bitmap canvas whose shadow lists the texts drawn. touch offsets points by the
  * navigator's window location so they reach it through the activity. With the 7 px left padding, x
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,25 @@
         return (ThumbRenderer) mNavigator.findViewById(R.id.thumbLayout);
     }
 
+    /** Checks both thumbs' centres, in scale pixels that are also days of 2023. */
+    private void assertThumbs(float left, float right) {
+        assertEquals(left, thumbs().mLeftThumb.centerX(), 0.1);
+        assertEquals(right, thumbs().mRightThumb.centerX(), 0.1);
+    }
+
+    /** Checks the view range the navigator holds now, within assertDate's minute. */
+    private void assertViewRange(Date start, Date end) {
+        assertDate(start, mNavigator.getViewRangeStart());
+        assertDate(end, mNavigator.getViewRangeEnd());
+    }
+
+    /** Draws the thumb layer alone; the shadow lists the left and right shades as rects 0 and 1. */
+    private ShadowCanvas drawThumbs() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(379, 300, Bitmap.Config.ARGB_8888));
+        thumbs().draw(canvas);
+        return shadowOf(canvas);
+    }
+
     @Test
     public void layoutShowsQuarterAndMonthLabelsGridLinesAndThumbsOverTheYear() {
         List<String> texts = frame(mNavigator);
@@ -158,6 +179,10 @@
         assertEquals(12, mMinorLabels.size());
         assertEquals("January, 2023", mMinorLabels.get(0));
         assertEquals("December, 2023", mMinorLabels.get(11));
+        // Every month in order, not only the two ends.
+        assertEquals(Arrays.asList("January, 2023", "February, 2023", "March, 2023", "April, 2023", "May, 2023",
+                "June, 2023", "July, 2023", "August, 2023", "September, 2023", "October, 2023", "November, 2023",
+                "December, 2023"), mMinorLabels);
         assertTrue(texts.containsAll(quarters) && texts.containsAll(mMinorLabels));
 
         // The content sits between the two label rows; the thumbs stand on April 1 and July 1.
@@ -201,6 +226,8 @@
         assertEquals(Arrays.asList("Sunday, January 1, 2023"), mMajorLabels);
         assertEquals(24, mMinorLabels.size());
         assertEquals("12 AM", mMinorLabels.get(0));
+        // The hour row ends at the last hour of the day.
+        assertEquals("11 PM", mMinorLabels.get(23));
 
         // A three-month span: months in the major row, weeks in the minor row, ending with week 13
         // in March.
@@ -215,12 +242,23 @@
         assertEquals(10, mMajorLabels.size());
         assertEquals("2023", mMajorLabels.get(0));
         assertEquals("Quarter 1, 2023", mMinorLabels.get(0));
+        // The last year and its last quarter close the rows: four quarters for each of ten years.
+        assertEquals("2032", mMajorLabels.get(9));
+        assertEquals(40, mMinorLabels.size());
+        assertEquals("Quarter 4, 2032", mMinorLabels.get(39));
 
         // Forty pixels hold no year format: the major row is left without labels.
         mNavigator.setLayoutParams(new FrameLayout.LayoutParams(40, 300));
         frame(mNavigator);
         assertEquals(40, mNavigator.getWidth());
         assertTrue(mMajorLabels.isEmpty());
+
+        // Widened back to 379 px, the ten years fit again and the major row is refilled.
+        mNavigator.setLayoutParams(new FrameLayout.LayoutParams(379, 300));
+        frame(mNavigator);
+        assertEquals(379, mNavigator.getWidth());
+        assertEquals(10, mMajorLabels.size());
+        assertEquals("2023", mMajorLabels.get(0));
     }
 
     @Test
@@ -239,12 +277,17 @@
         assertDate(date(2023, Calendar.MAY, 1), mRanges.get(mRanges.size() - 1)[0]);
         assertDate(date(2023, Calendar.JULY, 1), mRanges.get(mRanges.size() - 1)[1]);
         assertDate(date(2023, Calendar.MAY, 1), mNavigator.getViewRangeStart());
+        // One drag gives one report, however many moves it took.
+        assertEquals(1, mRanges.size());
+        assertThumbs(120, 181);
 
         // The range between the thumbs, 61 days on.
         drag(7 + 150, mNavigator.mContentClipRect.centerY() - 40, 61);
         frame(mNavigator);
         assertDate(date(2023, Calendar.JULY, 1), mNavigator.getViewRangeStart());
         assertDate(date(2023, Calendar.AUGUST, 31), mNavigator.getViewRangeEnd());
+        // Both thumbs moved 61 px: July 1 is day 181 and August 31 is day 242.
+        assertThumbs(181, 242);
 
         // A tap on October in the minor row selects October.
         touch(MotionEvent.ACTION_DOWN, 7 + 280, 295);
@@ -252,6 +295,8 @@
         frame(mNavigator);
         assertDate(date(2023, Calendar.OCTOBER, 1), mNavigator.getViewRangeStart());
         assertDate(date(2023, Calendar.NOVEMBER, 1), mNavigator.getViewRangeEnd());
+        // October 1 is day 273 and November 1 is day 304.
+        assertThumbs(273, 304);
 
         // A tap on Quarter 1 in the major row selects the quarter; the listener hears it.
         touch(MotionEvent.ACTION_DOWN, 7 + 40, 5);
@@ -262,6 +307,8 @@
         Date[] last = mRanges.get(mRanges.size() - 1);
         assertDate(date(2023, Calendar.JANUARY, 1), last[0]);
         assertDate(date(2023, Calendar.APRIL, 1), last[1]);
+        assertViewRange(date(2023, Calendar.JANUARY, 1), date(2023, Calendar.APRIL, 1));
+        assertThumbs(0, 90);
     }
 
     @Test
@@ -273,6 +320,8 @@
         assertEquals(90, thumbs().mLeftThumb.centerX(), 0.1);
         // The right thumb stops one pixel, one day, to the right of the left thumb.
         assertEquals(91, thumbs().mRightThumb.centerX(), 0.1);
+        // Day 91 is April 2, so the range left is a single day.
+        assertViewRange(date(2023, Calendar.APRIL, 1), date(2023, Calendar.APRIL, 2));
 
         // A tap on October's label still selects it while the thumbs are stacked.
         touch(MotionEvent.ACTION_DOWN, 7 + 280, 295);
@@ -296,6 +345,8 @@
         frame(mNavigator);
         assertEquals(90, thumbs().mLeftThumb.centerX(), 0.1);
         assertEquals(121, thumbs().mRightThumb.centerX(), 0.1);
+        // Day 121 is May 2.
+        assertViewRange(date(2023, Calendar.APRIL, 1), date(2023, Calendar.MAY, 2));
 
         // Stacked again, then moved left in small steps: only the left thumb goes, by every step.
         drag(7 + 121, thumbY, -30);
@@ -307,6 +358,71 @@
         frame(mNavigator);
         assertEquals(81, thumbs().mLeftThumb.centerX(), 0.1);
         assertEquals(91, thumbs().mRightThumb.centerX(), 0.1);
+        // Day 81 is March 23 and day 91 is April 2.
+        assertViewRange(date(2023, Calendar.MARCH, 23), date(2023, Calendar.APRIL, 2));
+    }
+
+    @Test
+    public void thumbsDraggedPastTheEndsStopAtTheMinimumAndMaximum() {
+        frame(mNavigator);
+        float thumbY = thumbs().mLeftThumb.centerY();
+
+        // The right thumb from day 181 by 300 px would reach day 481; it stops at day 365, the
+        // maximum.
+        drag(7 + 181, thumbY, 300);
+        frame(mNavigator);
+        assertThumbs(90, 365);
+        assertViewRange(date(2023, Calendar.APRIL, 1), date(2024, Calendar.JANUARY, 1));
+
+        // The left thumb from day 90 by -200 px would reach day -110; it stops at day 0, the minimum.
+        drag(7 + 90, thumbY, -200);
+        frame(mNavigator);
+        assertThumbs(0, 365);
+        assertViewRange(date(2023, Calendar.JANUARY, 1), date(2024, Calendar.JANUARY, 1));
+
+        // The listener hears the stopped ends once the 500 ms have passed.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Date[] last = mRanges.get(mRanges.size() - 1);
+        assertDate(date(2023, Calendar.JANUARY, 1), last[0]);
+        assertDate(date(2024, Calendar.JANUARY, 1), last[1]);
+    }
+
+    @Test
+    public void theRangeDraggedPastAnEndStopsThereAndKeepsItsWidth() {
+        frame(mNavigator);
+        float rangeY = mNavigator.mContentClipRect.centerY() - 40;
+
+        // April 1 to July 1 is 91 px wide; 300 px on would end at day 481, so the range stops with
+        // its right end on day 365 and its left end 91 px before, on day 274, October 2.
+        drag(7 + 150, rangeY, 300);
+        frame(mNavigator);
+        assertThumbs(274, 365);
+        assertViewRange(date(2023, Calendar.OCTOBER, 2), date(2024, Calendar.JANUARY, 1));
+
+        // 400 px back would start before day 0, so the range stops at January 1 and ends 91 days
+        // later, on day 91, April 2.
+        drag(7 + 320, rangeY, -400);
+        frame(mNavigator);
+        assertThumbs(0, 91);
+        assertViewRange(date(2023, Calendar.JANUARY, 1), date(2023, Calendar.APRIL, 2));
+    }
+
+    @Test
+    public void aViewRangeSetAfterLayoutMovesTheThumbsAndTheShades() {
+        frame(mNavigator);
+
+        // February 1 is day 31 and September 1 is day 243.
+        mNavigator.setViewRangeStart(date(2023, Calendar.FEBRUARY, 1));
+        mNavigator.setViewRangeEnd(date(2023, Calendar.SEPTEMBER, 1));
+        frame(mNavigator);
+        assertThumbs(31, 243);
+        assertViewRange(date(2023, Calendar.FEBRUARY, 1), date(2023, Calendar.SEPTEMBER, 1));
+
+        // The shades follow the thumbs, and both grips are still drawn.
+        ShadowCanvas drawn = drawThumbs();
+        assertEquals(31, drawn.getDrawnRect(0).right, 0.1);
+        assertEquals(243, drawn.getDrawnRect(1).left, 0.1);
+        assertEquals(4, drawn.getRoundRectPaintHistoryCount());
     }
 
     @Test
@@ -315,7 +431,9 @@
         mNavigator.setTooltipFormat("d.M.yyyy");
         List<String> tooltips = Arrays.asList("1.4.2023", "1.7.2023");
         // In the default mode no date is drawn until a thumb is touched.
-        assertFalse(frame(mNavigator).contains("1.4.2023"));
+        List<String> idle = frame(mNavigator);
+        assertFalse(idle.contains("1.4.2023"));
+        assertFalse(idle.contains("1.7.2023"));
 
         float thumbY = thumbs().mLeftThumb.centerY();
         touch(MotionEvent.ACTION_DOWN, 7 + 90, thumbY);
@@ -336,6 +454,18 @@
         assertTrue(frame(mNavigator).containsAll(tooltips));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(frame(mNavigator).containsAll(tooltips));
+
+        // A new end is drawn at once in ALWAYS mode, and the old date goes.
+        mNavigator.setViewRangeEnd(date(2023, Calendar.AUGUST, 1));
+        List<String> texts = frame(mNavigator);
+        assertTrue(texts.containsAll(Arrays.asList("1.4.2023", "1.8.2023")));
+        assertFalse(texts.contains("1.7.2023"));
+
+        // A drag in ALWAYS mode takes the left thumb to day 120, May 1, and leaves both dates
+        // drawn after the release and its 500 ms.
+        drag(7 + 90, thumbY, 30);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(frame(mNavigator).containsAll(Arrays.asList("1.5.2023", "1.8.2023")));
     }
 
     @Test
@@ -361,5 +491,19 @@
         assertSame(text, mNavigator.getContent());
         assertEquals(1, content.getChildCount());
         assertSame(text, content.getChildAt(0));
+
+        // The new view is laid out in the container as the chart was, and the chart is detached.
+        frame(mNavigator);
+        assertEquals(content.getHeight(), text.getHeight());
+        assertSame(content, text.getParent());
+        assertNull(chart.getParent());
+
+        // A second view replaces the first in the same way.
+        TextView other = new TextView(mActivity);
+        mNavigator.setContent(other);
+        assertSame(other, mNavigator.getContent());
+        assertEquals(1, content.getChildCount());
+        assertSame(other, content.getChildAt(0));
+        assertNull(text.getParent());
     }
 }
